The Share icon on the home menu is looked up in onCreate but never gets a click handler, so tapping it does nothing. Users expect it to let them pass the app on to someone through any installed sharing app, using the same store listing that Rate opens. When no app can handle the share, it should show a short message instead of crashing.

In onCreate, shareButton is fetched with findViewById alongside the other menu icons. Start, My Work, Privacy, Rate and More each get an OnClickListener, and shareButton gets none. The icon is drawn and can be tapped, but nothing happens. This is a plain gap in the menu rather than a bug in one of the existing handlers.

The natural content to share is the store listing that Rate already opens. Today the Rate listener builds it inline as "market://details?id=" plus getPackageName(), with a comment explaining that it always points at the installed app. I don't want a second copy of that string literal in the share handler, because the two could drift apart. So I move the link into a small private helper, storeLink(), together with that comment, and have both Rate and Share call it. The value Rate parses stays exactly the same, so its behaviour does not change. I considered reusing the More page URL instead, but that is a developer catalogue, not this app's listing, so it is the wrong thing to share.

The share handler sends an ACTION_SEND intent with type "text/plain". The link goes in EXTRA_TEXT and the app's label goes in EXTRA_SUBJECT. The label comes from getApplicationInfo().loadLabel(getPackageManager()), so it needs no new resource. I wrap the intent in Intent.createChooser so the user always picks the target, even if they once set a default. Like Rate and More, Share does not call finish(), because the user is still on the home menu after sharing. It also does not show an interstitial, matching Rate and More, which only leave to external views. For the failure case I copy Rate's pattern: catch ActivityNotFoundException and show a short Toast. A chooser rarely throws, but keeping the guard matches the file's existing style. No new imports are needed, because Intent, ActivityNotFoundException and Toast are already imported.

As an example, take an installed package name p. Today tapping Share does nothing, and tapping Rate opens "market://details?id=" followed by p. After the change, tapping Share opens the system chooser with the text "market://details?id=" followed by p and the app label as subject. Tapping Rate still opens the same URI as before. On a device with no app that accepts text/plain, Share shows "No app can share this" and the menu stays open.

A test should pin down three things. Clicking share starts a chooser whose wrapped intent has action ACTION_SEND and type "text/plain". Its EXTRA_TEXT equals the link Rate uses. The activity is not finishing afterwards. The existing startedFromMain checks are untouched, because the share handler does not modify that flag.

@@ -162,9 +162,7 @@
 
             @Override
             public void onClick(View v) {
-                // The store link is built from this app's own package name, so it always points at
-                // the installed app's listing.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                Uri uri = Uri.parse(storeLink());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(goToMarket);
@@ -184,6 +182,31 @@
                 startActivity(morePage);
             }
         });
+
+        // Offers the app's store listing through the system share sheet and keeps this screen.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+                share.putExtra(Intent.EXTRA_TEXT, storeLink());
+                try {
+                    startActivity(Intent.createChooser(share, "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app can share this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The store link is built from this app's own package name, so it always points at the
+     * installed app's listing. Rate opens it and Share sends it as text.
+     */
+    private String storeLink() {
+        return "market://details?id=" + getPackageName();
     }
 
     /**
